Failures when a cached asset is streamed back are hard to diagnose. The read timeout has no visible effect: nothing notes when a copy runs past it. An exception on the background task, such as a missing download path, disappears without a trace. A failed record update during a storage move goes to printStackTrace rather than the log. A failed file move is logged at debug level with no paths or stack trace. A failed file deletion is silent. An empty cache file cannot be told apart from a missing one. We want clear, contextual log output for each of these cases. What callers receive must not change.

The step hands the response back at once and does the real work on the blocking pool. Any trouble therefore shows up only as an onAssetEOF(false, message) call, or not at all. I want the log to show which path was taken and why, without changing what the caller receives.

The clearest gap is in execute. It calls Futures.withTimeout on the submitted task and then drops the returned future. Guava still cancels the delegate when the timer fires, but nothing ever observes the timed future. A copy that runs past readDataTimeoutMs leaves no line in the log. The same goes for an exception that escapes the Runnable. The method's own doc comment says a null ASSET_DOWNLOAD_PATH "throws without calling onAssetEOF". That NullPointerException ends up inside a future nobody reads, so the request simply never completes and the log is silent.

I will keep the timed future in a local and attach a FutureCallback with Futures.addCallback, running it on the same non-blocking scheduled executor already used for the timer. onFailure checks for TimeoutException and logs a warning with timeOutMs and the request context. Any other throwable gets Log.e with the exception attached. onSuccess logs at debug level. This adds FutureCallback and java.util.concurrent.TimeoutException to the imports, both from libraries the file already uses.

I considered a different route: wrapping the body of processDataFromFileToStream in a catch-all that logs. That would only catch exceptions, not the timeout. It would also tempt me into reporting onAssetEOF for the null-path case, which changes behaviour the doc comment pins down. Observing the timed future covers both cases from one place and leaves the control flow alone.

I need to get the generics right. getDataTask is declared as a raw ListenableFuture, and I leave that line as it is. I type the new local as ListenableFuture<?> and pass a FutureCallback<Object>. That fits the `? super V` bound on the captured type. requestHandlerContext and timeOutMs are both final in execute, so the anonymous callback can use them.

Also in execute, the null-asset guard throws IllegalStateException with nothing logged. Adding a Log.e with the context first costs one line. It makes a misordered step chain obvious without changing the exception.

In processDataFromFileToStream, I add an explicit null check on the download path. It logs an error naming the missing attribute and then falls through, so the equals call still throws the same NullPointerException. I update the doc comment to say the null value is logged before it throws. Together with the future callback, that case now produces two log lines, not zero.

In the storage-path branch, the debug line about old and new paths becomes an info line that also names asset.filePath(). Moving a user's cache is worth seeing at the default level. The catch for AssetDAOException currently calls printStackTrace, which goes to stderr rather than the log. I replace it with Log.e carrying the file path, the target directory and the exception. One subtlety: setStoragePath has already run inside the try, so the in-memory asset holds the new directory. I therefore build the message from getAssetDwnDir and filePath, not getStoragePath. The onAssetEOF(false, message) call and the return stay as they are.

In the copy block, the "Writing bytes" line now includes the absolute path of the file being read. When isAssetFileOnDeviceValid fails, I log a warning before deleteAsset. It says whether the file is empty or missing, checked with exists(). Today both cases surface only as "Cached Asset is empty" in the error callback, and that message stays unchanged. On success I take the length before copying and time the copy with System.currentTimeMillis. I append both to the existing "Done writing asset to stream" line. The error log in the catch gains the file path. onAssetEOF and the metric are untouched.

deleteAsset ignores the boolean from File.delete, and its doc comment says so. I log the record removal at info level. I warn when delete returns false and the file still exists. That condition is a file really left behind, not one that was already gone. delete is still called exactly once because it is the left operand of the &&. The doc comment changes to say the leftover file is logged but not reported to the caller.

deleteUpdateAsset logs the move failure at debug level with only the message. I raise it to a warning with both absolute paths and the exception. I add an info line on a successful move and a debug line after the record update. The exception is still swallowed, as the comment in processDataFromFileToStream describes.

Take a request whose download directory now differs from the one stored for the asset, and suppose the move fails. Today the output is one debug line about the paths, one debug "Error moving file to new path" line, an info "Writing bytes to outputStream" line, and an error "Error while writing bytes for <ctx>". The callback gets "Cached Asset is empty". With the new lines there is an info line about the storage change, a warning naming both paths with the stack trace, and a warning that the cached asset at the new path is missing and being removed. The error line then names the file. The callback message is the same. In a second case the copy is still blocked when readDataTimeoutMs (say 5000) elapses. Today nothing is logged by the timer. Now a warning reads "Read data task did not finish within 5000 ms for <ctx>".

A test should cover several things. It should check that a TimeoutException from the timed future produces the warning and that a plain exception produces the error, using a mocked executor or a short timeout. It should check that the null-path case still throws NullPointerException and never calls onAssetEOF. It should check that the empty and missing files still yield onAssetEOF(false, "Cached Asset is empty"). It should check that a failed delete still leaves deleteAsset returning normally.

@@ -28,6 +28,7 @@
 import com.amazon.assetsync.util.GetAssetResponseFactory;
 import com.amazon.assetsync.util.GetAssetResponseFactoryImpl;
 import com.google.common.io.Files;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WriteAssetToStreamStep extends BaseRequestStep
 {
@@ -67,6 +69,7 @@
         // response or task is created.
         if (asset == null)
         {
+            Log.e(TAG, "No asset record found in request context for " + requestHandlerContext);
             throw new IllegalStateException("asset should not be null");
         }
 
@@ -76,7 +79,32 @@
                 requestHandlerContext.executionContext().getExecutor(ExecutionContext.Pool.NON_BLOCKING);
 
         final ListenableFuture getDataTask = submitReadDataTask(asset, requestHandlerContext, getAssetResponse);
-        Futures.withTimeout(getDataTask, timeOutMs, TimeUnit.MILLISECONDS, executionContext);
+        final ListenableFuture<?> timedDataTask =
+                Futures.withTimeout(getDataTask, timeOutMs, TimeUnit.MILLISECONDS, executionContext);
+        // The timed future is observed only for diagnostics: a timeout or an exception escaping the
+        // copy task is logged here, while the outcome seen by the caller still comes from onAssetEOF.
+        Futures.addCallback(timedDataTask, new FutureCallback<Object>()
+        {
+            @Override
+            public void onSuccess(Object result)
+            {
+                Log.d(TAG, "Read data task finished for " + requestHandlerContext);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable)
+            {
+                if (throwable instanceof TimeoutException)
+                {
+                    Log.w(TAG, "Read data task did not finish within " + timeOutMs + " ms for "
+                            + requestHandlerContext);
+                }
+                else
+                {
+                    Log.e(TAG, "Read data task failed for " + requestHandlerContext, throwable);
+                }
+            }
+        }, executionContext);
         // The response is handed back before the copy finishes, so the background task writes into
         // a stream the caller already holds, and completion is signalled through onAssetEOF.
         return new RequestStepResult(getAssetResponse);
@@ -100,13 +128,18 @@
 
     /**
      * Runs on the blocking pool. ASSET_DOWNLOAD_PATH must hold a non-null string, since it is
-     * compared with equals outside any try block. A null value throws without calling onAssetEOF.
+     * compared with equals outside any try block. A null value is logged and then throws without
+     * calling onAssetEOF.
      */
     public void processDataFromFileToStream(final RequestHandlerContext requestHandlerContext, Asset asset,
             GetAssetResponse getAssetResponse, GetAssetResponseCallback responseCallback )
     {
         String getAssetDwnDir= requestHandlerContext.
                 getStringAttribute(RequestContextAttributeNames.ASSET_DOWNLOAD_PATH);
+        if (getAssetDwnDir == null)
+        {
+            Log.e(TAG, "Download path missing from request context for " + requestHandlerContext);
+        }
 
         // When the download directory now differs from the stored one, the record is pointed at
         // the new directory and the file is moved. The record is written before the move; if that
@@ -119,8 +152,8 @@
             {
                 // change in Storage path, move
                 String oldDwnDir = asset.getStoragePath();
-                Log.d(TAG, "Old Storage path : "+oldDwnDir
-                        +" new Storage : "+getAssetDwnDir);
+                Log.i(TAG, "Storage path changed for " + asset.filePath() + ", old Storage path : " + oldDwnDir
+                        + " new Storage : " + getAssetDwnDir);
                 asset.setStoragePath(getAssetDwnDir);
                 File existingDownload = new File(oldDwnDir, asset.filePath());
                 File newDownload = new File(getAssetDwnDir, asset.filePath());
@@ -128,7 +161,8 @@
             }
             catch (AssetDAOException dao_exception)
             {
-                dao_exception.printStackTrace();
+                Log.e(TAG, "Could not update storage path of " + asset.filePath() + " to "
+                        + getAssetDwnDir + " for " + requestHandlerContext, dao_exception);
                 // The file stays at the old path and its record stays valid: report the failure.
                 responseCallback.onAssetEOF(false, dao_exception.getMessage());
                 return;
@@ -139,7 +173,8 @@
         File assetDirectory = new File(requestHandlerContext.
                 getStringAttribute(RequestContextAttributeNames.ASSET_DOWNLOAD_PATH));
         File assetFileOnDevice = new File(assetDirectory, asset.filePath());
-        Log.i(TAG, "Writing bytes to outputStream " + requestHandlerContext);
+        Log.i(TAG, "Writing bytes from " + assetFileOnDevice.getAbsolutePath() + " to outputStream "
+                + requestHandlerContext);
         // try-with-resources closes the output stream when the block ends: after onAssetEOF(true)
         // on success, and before the catch reports an error.
         try (OutputStream outputStream = getAssetResponse.getDataStream().createOutputStream())
@@ -150,18 +185,25 @@
             // instead, that exception's message is the one reported.
             if (!isAssetFileOnDeviceValid(assetFileOnDevice))
             {
+                Log.w(TAG, "Cached asset " + assetFileOnDevice.getAbsolutePath() + " is "
+                        + (assetFileOnDevice.exists() ? "empty" : "missing") + ", removing it for "
+                        + requestHandlerContext);
                 deleteAsset(asset, assetFileOnDevice, requestHandlerContext);
                 throw  new IllegalStateException("Cached Asset is empty");
             }
+            final long assetSizeBytes = assetFileOnDevice.length();
+            final long copyStartMs = System.currentTimeMillis();
             Files.copy(assetFileOnDevice, outputStream);
-            Log.i(TAG, "Done writing asset to stream " + requestHandlerContext);
+            Log.i(TAG, "Done writing asset to stream " + requestHandlerContext + " (" + assetSizeBytes
+                    + " bytes in " + (System.currentTimeMillis() - copyStartMs) + " ms)");
             responseCallback.onAssetEOF(true, null);
             // Counted only after the copy and the successful EOF report.
             MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, "CachedAssetReturned");
         }
         catch (Exception exception)
         {
-            Log.e(TAG, "Error while writing bytes for " + requestHandlerContext, exception);
+            Log.e(TAG, "Error while writing bytes of " + assetFileOnDevice.getAbsolutePath() + " for "
+                    + requestHandlerContext, exception);
             responseCallback.onAssetEOF(false, exception.getMessage());
         }
     }
@@ -174,8 +216,8 @@
 
     /**
      * The database record is removed first, so if that throws AssetDAOException the file is left
-     * in place. The boolean from File.delete is ignored, so a file that cannot be deleted stays on
-     * disk without a record.
+     * in place. A file that cannot be deleted stays on disk without a record; this is logged but not
+     * reported to the caller.
      */
     public void deleteAsset(Asset assetToDelete, File assetFileOnDevice, RequestHandlerContext requestHandlerContext)
             throws AssetDAOException
@@ -185,7 +227,11 @@
         final AssetRegistryImpl assetRegistry = new AssetRegistryImpl(assetSyncDatabase);
 
         assetRegistry.removeAsset(assetToDelete);
-        assetFileOnDevice.delete();
+        Log.i(TAG, "Removed record for cached asset " + assetToDelete.filePath());
+        if (!assetFileOnDevice.delete() && assetFileOnDevice.exists())
+        {
+            Log.w(TAG, "Could not delete cached asset file " + assetFileOnDevice.getAbsolutePath());
+        }
     }
 
     public void deleteUpdateAsset(Asset assetToUpdate, File existingDownload,
@@ -196,13 +242,18 @@
                 ((ExecutionContextImpl) requestHandlerContext.executionContext()).getDatabase();
         final AssetRegistryImpl assetRegistry = new AssetRegistryImpl(assetSyncDatabase);
         assetRegistry.createOrUpdateAsset(assetToUpdate);
+        Log.d(TAG, "Updated storage path of " + assetToUpdate.filePath() + " to "
+                + assetToUpdate.getStoragePath());
         try
         {
             Files.move(existingDownload, newDownload);
+            Log.i(TAG, "Moved cached asset from " + existingDownload.getAbsolutePath() + " to "
+                    + newDownload.getAbsolutePath());
         }
         catch (Exception exception)
         {
-            Log.d(TAG, "Error moving file to new path " + exception.getMessage());
+            Log.w(TAG, "Error moving file from " + existingDownload.getAbsolutePath() + " to new path "
+                    + newDownload.getAbsolutePath(), exception);
         }
     }
 }
